The four navigation methods on the add-note screen each copy the same thirteen launch extras, one by one, into the intent for the next screen. That is over thirty near-identical lines per method, and the only difference between them is the target class. A key that is added, renamed or mistyped in one method and not the others silently drops a value on the way to that screen. The forwarding should be defined once, with a single list of keys, so that every destination gets exactly the same extras. Behaviour for users must stay the same.

Each of goToNoteList, goToSmsCategory, goToNmz and goToSettings does the same thing today. It takes the activity's launch intent and reads thirteen string extras into local variables: "kaynak", "gorev", "itemid", "itemisim", "itemsehirid", "ilcesayisi", "kibleyonu" and "vakitsaat0" through "vakitsaat5". It builds a new intent on the application context for a target class, puts the thirteen values back under the same keys, starts that intent and finishes the activity. Only the target class changes: AdimNOT_Liste, AdimSMS_Kat, AdimNMZ or AdimAYAR. goToSettings also names its intent ayar instead of intent.

The cause of the problem is plain duplication. The comment in goToSmsCategory already says the key list must stay identical across the goTo methods and SaveConfirmListener, or a value is lost on the way. Nothing enforces that, though. The list exists four times in this file as pairs of getStringExtra and putExtra calls, and a reviewer has to compare 26 lines per method by eye to see that they match. A typo such as "vakitsaat4" read into vakit4 but stored under a different key would compile. The target screen would then just see null.

I want the key list in exactly one place, as a private static final String array in the order the keys are copied today. Next to it goes one private static helper, forwardTo, which takes the activity and a target class. The helper does what each method body does now: it reads the launch intent, builds an intent on the application context for the target, copies every listed key across, starts it and finishes the activity. Each public goTo method then shrinks to a single call that names its target.

The public methods keep their names, their static modifier and their single AdimNOT_Ekle parameter. NotEkleNavListener calls all four of them with the activity it was constructed with. Those calls compile and behave as before. AdimNOT_Liste only starts this activity by class, and that is untouched.

I keep the copy as a loop over getStringExtra and putExtra(String, String). I do not copy the whole extras bundle with something like putExtras. Copying the bundle would change what is forwarded. Any extra outside the thirteen keys would reach the next screen, and non-string extras would come along too. Today only those thirteen keys, read as strings, travel on. The loop keeps that exact set and type. The local value is declared as String, so putExtra resolves to the String overload just as it does now with the named locals.

I also considered keeping the four methods and just pulling the key strings into constants. That fixes typos but not the structure. Every method would still repeat thirteen reads and thirteen writes, and adding a fourteenth key would still mean touching four places. A helper that takes the target class removes the repetition itself, and the four differences that matter stay visible, one per line.

Null handling stays as it is. If a key is missing from the launch intent, getStringExtra returns null. putExtra then stores null under that key, so getStringExtra on the target also returns null. That holds for the loop exactly as for the named locals. I move the comment that explains this from goToNoteList into the helper, where the copying now happens.

Ordering and task behaviour also stay the same. The intent is still constructed with activity.getApplicationContext() and started through activity.startActivity. finish is still called after startActivity, so back from the next screen does not return here. I keep the comment about the current task in the helper. I also keep the remark in goToSettings that back does not return here, since it is still true of the call it sits above.

Take a launch intent carrying kaynak = "liste", itemid = "42", vakitsaat0 = "05:12" and nothing else, and suppose the user picks the settings item. Under the present lines, goToSettings reads those three values and ten nulls and puts all thirteen keys on the AdimAYAR intent. AdimAYAR then gets "liste", "42" and "05:12", and null for everything else. Under the new lines, forwardTo(activity, AdimAYAR.class) walks the same thirteen keys in the same order and puts the same thirteen entries. The target sees identical values.

A second example is a launch intent that carries an extra outside the list, say some other key a previous screen set. Today it is not forwarded, because no method reads it. With the loop over the fixed list it is still not forwarded. If I had used a bundle copy instead, this is where behaviour would have changed.

SaveConfirmListener lives outside this file, and it probably still copies the same keys on its own when it moves on to the note list after saving. I cannot make it share the private array without widening the array's visibility and touching that class. Both are beyond this change. So the comment on the new array says that SaveConfirmListener must be kept in step with it. I also adjust the class comment so it says the goTo methods take their keys from one shared list. The old per-method remark about keeping key lists identical goes away with the code it described.

The Intent import is still needed by the helper, and nothing else in the imports changes. onCreate, the database field, onKeyDown and the ad setup are not part of this work.

A test should start the activity with a known intent, call each of the four goTo methods in turn, and check the component of the started intent. It should be AdimNOT_Liste, AdimSMS_Kat, AdimNMZ and AdimAYAR respectively. The test should check that all thirteen keys carry the values from the launch intent and that the activity is finishing. A second case should leave some keys out and assert that they come back as null on the started intent. It should also check that an extra outside the thirteen keys is not present.

The outcome is the same navigation, same extras and same back-stack behaviour as today. The forwarding now lives in one routine and one list, so a future change to the carried keys is made once and applies to every destination.

@@ -2,8 +2,9 @@
  * Shows a form for entering a note with a title and a message, under a bottom navigation bar and a
  * banner ad whose unit id is read from the app database. onCreate builds the screen, prepares the
  * database and hands the two text fields to SaveClickListener. The static goTo methods each
- * forward the same thirteen string extras from this activity's launch intent to another screen,
- * then finish this one. The public database field is shared state: SaveConfirmListener inserts the
+ * forward the same thirteen string extras, taken from one shared key list, from this activity's
+ * launch intent to another screen, then finish this one. The public database field is shared
+ * state: SaveConfirmListener inserts the
  * note through it and closes it before moving on to the note list.
  */
 package com.midenex.morninja;
@@ -40,6 +41,16 @@
      * closes it, so it must be assigned before the save button can be pressed.
      */
     public DatabaseHelper database;
+
+    /**
+     * Extra keys handed on from this screen's launch intent to whichever screen comes next, in the
+     * order they are copied. SaveConfirmListener copies the same keys on its own and has to be
+     * kept in step with this list, or a value is lost on the way.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "kaynak", "gorev", "itemid", "itemisim", "itemsehirid", "ilcesayisi", "kibleyonu",
+            "vakitsaat0", "vakitsaat1", "vakitsaat2", "vakitsaat3", "vakitsaat4", "vakitsaat5"
+    };
 
     /**
      * The steps run in a fixed order: navigation first, then the database, which must be updated
@@ -112,46 +123,32 @@
     }
 
     /**
+     * Start the given screen with every forwarded extra of this activity's launch intent, then
+     * finish this one.
+     */
+    private static void forwardTo(AdimNOT_Ekle activity, Class<?> target) {
+        Intent inte = activity.getIntent();
+        // The intent is built on the application context but launched through the activity, so it
+        // starts in the current task; finish then removes this screen from the back stack.
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        for (String key : FORWARDED_EXTRAS) {
+            // Every extra is read as a string; a missing one comes back as null and is put back as
+            // null, so the target screen sees it as absent too.
+            String value = inte.getStringExtra(key);
+            intent.putExtra(key, value);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Go to the note list.
      */
     public static void goToNoteList(AdimNOT_Ekle activity) {
         /**
          * Pass on the extra values of this intent.
          */
-        Intent inte = activity.getIntent();
-        // All thirteen extras are read as strings; a missing one comes back as null and is put
-        // back as null, so the target screen sees it as absent too.
-        String caller = inte.getStringExtra("kaynak");
-        String incomings = inte.getStringExtra("gorev");
-        String itemid = inte.getStringExtra("itemid");
-        String itemname = inte.getStringExtra("itemisim");
-        String stateid = inte.getStringExtra("itemsehirid");
-        String districtnum = inte.getStringExtra("ilcesayisi");
-        String qibla = inte.getStringExtra("kibleyonu");
-        String vakit0 = inte.getStringExtra("vakitsaat0");
-        String vakit1 = inte.getStringExtra("vakitsaat1");
-        String vakit2 = inte.getStringExtra("vakitsaat2");
-        String vakit3 = inte.getStringExtra("vakitsaat3");
-        String vakit4 = inte.getStringExtra("vakitsaat4");
-        String vakit5 = inte.getStringExtra("vakitsaat5");
-        // The intent is built on the application context but launched through the activity, so it
-        // starts in the current task; finish then removes this screen from the back stack.
-        Intent intent = new Intent(activity.getApplicationContext(), AdimNOT_Liste.class);
-        intent.putExtra("kaynak", caller);
-        intent.putExtra("gorev", incomings);
-        intent.putExtra("itemid", itemid);
-        intent.putExtra("itemisim",itemname);
-        intent.putExtra("itemsehirid",stateid);
-        intent.putExtra("ilcesayisi",districtnum);
-        intent.putExtra("kibleyonu",qibla);
-        intent.putExtra("vakitsaat0",vakit0);
-        intent.putExtra("vakitsaat1",vakit1);
-        intent.putExtra("vakitsaat2",vakit2);
-        intent.putExtra("vakitsaat3",vakit3);
-        intent.putExtra("vakitsaat4",vakit4);
-        intent.putExtra("vakitsaat5",vakit5);
-        activity.startActivity(intent);
-        activity.finish();
+        forwardTo(activity, AdimNOT_Liste.class);
     }
     /**
      * Go to the SMS categories.
@@ -160,40 +157,8 @@
         /**
          * Pass on the extra values of this intent.
          */
-        Intent inte = activity.getIntent();
-        // Same forwarding as goToNoteList with a different target; the key list here, in the other
-        // goTo methods and in SaveConfirmListener must stay identical or a value is lost on the
-        // way.
-        String caller = inte.getStringExtra("kaynak");
-        String incomings = inte.getStringExtra("gorev");
-        String itemid = inte.getStringExtra("itemid");
-        String itemname = inte.getStringExtra("itemisim");
-        String stateid = inte.getStringExtra("itemsehirid");
-        String districtnum = inte.getStringExtra("ilcesayisi");
-        String qibla = inte.getStringExtra("kibleyonu");
-        String vakit0 = inte.getStringExtra("vakitsaat0");
-        String vakit1 = inte.getStringExtra("vakitsaat1");
-        String vakit2 = inte.getStringExtra("vakitsaat2");
-        String vakit3 = inte.getStringExtra("vakitsaat3");
-        String vakit4 = inte.getStringExtra("vakitsaat4");
-        String vakit5 = inte.getStringExtra("vakitsaat5");
         // Only the target class differs from the other navigation methods.
-        Intent intent = new Intent(activity.getApplicationContext(), AdimSMS_Kat.class);
-        intent.putExtra("kaynak", caller);
-        intent.putExtra("gorev", incomings);
-        intent.putExtra("itemid", itemid);
-        intent.putExtra("itemisim",itemname);
-        intent.putExtra("itemsehirid",stateid);
-        intent.putExtra("ilcesayisi",districtnum);
-        intent.putExtra("kibleyonu",qibla);
-        intent.putExtra("vakitsaat0",vakit0);
-        intent.putExtra("vakitsaat1",vakit1);
-        intent.putExtra("vakitsaat2",vakit2);
-        intent.putExtra("vakitsaat3",vakit3);
-        intent.putExtra("vakitsaat4",vakit4);
-        intent.putExtra("vakitsaat5",vakit5);
-        activity.startActivity(intent);
-        activity.finish();
+        forwardTo(activity, AdimSMS_Kat.class);
     }
     /**
      * Go to the AdimNMZ screen.
@@ -202,39 +167,9 @@
         /**
          * Pass on the extra values of this intent.
          */
-        Intent inte = activity.getIntent();
-        // Forwards the same thirteen keys unchanged before leaving this screen.
-        String caller = inte.getStringExtra("kaynak");
-        String incomings = inte.getStringExtra("gorev");
-        String itemid = inte.getStringExtra("itemid");
-        String itemname = inte.getStringExtra("itemisim");
-        String stateid = inte.getStringExtra("itemsehirid");
-        String districtnum = inte.getStringExtra("ilcesayisi");
-        String qibla = inte.getStringExtra("kibleyonu");
-        String vakit0 = inte.getStringExtra("vakitsaat0");
-        String vakit1 = inte.getStringExtra("vakitsaat1");
-        String vakit2 = inte.getStringExtra("vakitsaat2");
-        String vakit3 = inte.getStringExtra("vakitsaat3");
-        String vakit4 = inte.getStringExtra("vakitsaat4");
-        String vakit5 = inte.getStringExtra("vakitsaat5");
         // The target is AdimNMZ; this screen is finished after the start call, as in the other
         // methods.
-        Intent intent = new Intent(activity.getApplicationContext(), AdimNMZ.class);
-        intent.putExtra("kaynak", caller);
-        intent.putExtra("gorev", incomings);
-        intent.putExtra("itemid", itemid);
-        intent.putExtra("itemisim",itemname);
-        intent.putExtra("itemsehirid",stateid);
-        intent.putExtra("ilcesayisi",districtnum);
-        intent.putExtra("kibleyonu",qibla);
-        intent.putExtra("vakitsaat0",vakit0);
-        intent.putExtra("vakitsaat1",vakit1);
-        intent.putExtra("vakitsaat2",vakit2);
-        intent.putExtra("vakitsaat3",vakit3);
-        intent.putExtra("vakitsaat4",vakit4);
-        intent.putExtra("vakitsaat5",vakit5);
-        activity.startActivity(intent);
-        activity.finish();
+        forwardTo(activity, AdimNMZ.class);
     }
     /**
      * Go directly to settings.
@@ -243,39 +178,9 @@
         /**
          * Pass on the extra values of this intent.
          */
-        Intent inte = activity.getIntent();
-        // Same extras as the other methods, here carried to AdimAYAR.
-        String caller = inte.getStringExtra("kaynak");
-        String incomings = inte.getStringExtra("gorev");
-        String itemid = inte.getStringExtra("itemid");
-        String itemname = inte.getStringExtra("itemisim");
-        String stateid = inte.getStringExtra("itemsehirid");
-        String districtnum = inte.getStringExtra("ilcesayisi");
-        String qibla = inte.getStringExtra("kibleyonu");
-        String vakit0 = inte.getStringExtra("vakitsaat0");
-        String vakit1 = inte.getStringExtra("vakitsaat1");
-        String vakit2 = inte.getStringExtra("vakitsaat2");
-        String vakit3 = inte.getStringExtra("vakitsaat3");
-        String vakit4 = inte.getStringExtra("vakitsaat4");
-        String vakit5 = inte.getStringExtra("vakitsaat5");
-        Intent ayar = new Intent(activity.getApplicationContext(), AdimAYAR.class);
-        ayar.putExtra("kaynak", caller);
-        ayar.putExtra("gorev", incomings);
-        ayar.putExtra("itemid", itemid);
-        ayar.putExtra("itemisim",itemname);
-        ayar.putExtra("itemsehirid",stateid);
-        ayar.putExtra("ilcesayisi",districtnum);
-        ayar.putExtra("kibleyonu",qibla);
-        ayar.putExtra("vakitsaat0",vakit0);
-        ayar.putExtra("vakitsaat1",vakit1);
-        ayar.putExtra("vakitsaat2",vakit2);
-        ayar.putExtra("vakitsaat3",vakit3);
-        ayar.putExtra("vakitsaat4",vakit4);
-        ayar.putExtra("vakitsaat5",vakit5);
-        // finish runs after startActivity, so pressing back from the settings screen does not
-        // return here.
-        activity.startActivity(ayar);
-        activity.finish();
+        // Same extras as the other methods, here carried to AdimAYAR; finish runs after
+        // startActivity, so pressing back from the settings screen does not return here.
+        forwardTo(activity, AdimAYAR.class);
     }
 
     /**
